The choice of which URL to play (the resource's main URL, or its plain URL when the main one is empty) is made twice: once in onCreate to load the player, and again in onDestroy to work out the reported video id. The two copies must stay in step by hand, and a comment has to argue why the second one cannot hit a null resource. The end-of-session report is also one long argument list. The URL should be chosen in one place, with the closing report reading the same value that was loaded. Behaviour and the uploaded data stay the same.

Today onCreate reads the Resource from the intent and picks a URL with a nested ternary. A null resource gives null. Otherwise it uses getUrlMain when that is non-empty, and getUrl when it is not. An empty result shows a toast and finishes early. Otherwise the WebView is built and the embed URL is loaded. onDestroy, guarded by mWebView being non-null, repeats the same getUrlMain/getUrl ternary only to feed PlayerModel.youTubeVideoId when the object id is empty. That second copy has no null check. It depends on a comment explaining that mWebView is set only after a non-empty URL was found.

The weakness is the duplicated decision. If someone later changes how the URL is picked in onCreate, for example by preferring another field or trimming it, onDestroy keeps the old rule. The reported video id would then come from a URL other than the one actually played. Nothing in the code would catch the drift. The invariant lives only in comments on both the field and the method.

I see two ways out that the code itself suggests. One is to pull the ternary into a small static helper and call it from both places. That keeps a single rule, but onDestroy still recomputes, and it still needs the argument that the resource cannot be null there. The other is to remember the chosen URL in a field. I want both. A private static helper, chooseUrl, names the rule and folds in the null-resource case, which reads better than a three-way nested ternary. A new field, mUrl, records the value onCreate actually loaded, and onDestroy uses it instead of choosing again. This way the reported id comes by construction from the same string that went to youTubeEmbedUrl.

mUrl is assigned next to mWebView, after the empty-URL check, so both stay null on the early-exit path. onDestroy keeps mWebView as its single test, and the comment about building after the URL check now names both fields. The field comment on mResource no longer claims that onDestroy needs the resource's URLs. It only needs the object id now, so I reword it and document mUrl alongside it.

onDestroy also carries a ten-argument call that mixes intent lookups, the id choice and timing values. I move that into a private reportTimeSpent method that fetches getIntent() once, and the id choice into a private reportedId method. onDestroy then reads as destroy the WebView, report, call super. Argument order and evaluation order stay the same: module id, module name, the id expression, the type string from R.string.typeYouTubeVideo, start time, current time, subject id, topic id, null, and the literal tag. System.currentTimeMillis() is still taken at the call. It happens after mWebView.destroy(), as it does today.

Walking through examples. A resource with urlMain "" and url "u" and an empty object id: today onCreate picks "u" and loads youTubeEmbedUrl("u"). onDestroy recomputes "u" and reports youTubeVideoId("u"). Afterwards chooseUrl returns "u", mUrl holds "u", the same embed URL loads, and reportedId returns youTubeVideoId("u"). A resource with urlMain "m", url "u" and object id "x": both versions load the embed of "m" and report "x", because a non-empty object id wins and the URL is never consulted for the id.

On the early-exit path, with a null resource or both URLs empty, chooseUrl returns null or the empty plain URL. TextUtils.isEmpty catches either, the toast shows, and finish is called before mUrl or mWebView is set. onDestroy skips the report exactly as before, so there is no upload for a session that never played.

The helper stays private static because it depends only on its argument. Nothing outside needs it: getStartIntent and the injected mPlayerModel member are the only things other code touches. PlayerModel builds the start intent through getStartIntent, and the generated injector sets mPlayerModel directly. I keep both names and signatures as they are. The extra keys and the string tag passed to uploadUserTimeSpent stay untouched, since the server probably groups time-spent records by them.

One case is worth a thought. The resource is Serializable and the activity may be recreated after a configuration change. onCreate then runs again on the new instance and chooses the URL afresh from the same intent, so mUrl is consistent per instance, just as the recomputation was. Because mUrl is always set from chooseUrl, I see no state in which onDestroy could see a non-null mWebView with a null mUrl.

A test should pin the reported id for the four combinations of empty and non-empty urlMain and object id, checking that the id passed to uploadUserTimeSpent equals the object id when it is present, and otherwise youTubeVideoId of the same URL handed to youTubeEmbedUrl. A second test should launch with a resource lacking both URLs and confirm that the activity finishes and no upload happens on destroy.

@@ -50,10 +50,15 @@
     private LayoutYoutubeCustomPlayerBinding mBinding;
     private WebView mWebView;
     /**
-     * Kept from onCreate because onDestroy needs its URLs and object id again. It is non-null
-     * whenever mWebView is.
+     * Kept from onCreate because onDestroy needs its object id again. It is non-null whenever
+     * mWebView is.
      */
     private Resource mResource;
+    /**
+     * The URL chosen in onCreate by chooseUrl and loaded into mWebView. onDestroy reports with this
+     * same value instead of choosing again. It is non-empty whenever mWebView is non-null.
+     */
+    private String mUrl;
     private long mStartTime;
 
     public static Intent getStartIntent(Context context, String moduleId, String moduleName, Resource resource,
@@ -68,6 +73,17 @@
         return intent;
     }
 
+    /**
+     * Returns the URL to play for a resource: its main URL, or its plain URL when the main one is
+     * empty. For example, an empty urlMain and a url of "u" give "u". A null resource gives null.
+     */
+    private static String chooseUrl(Resource resource) {
+        if (resource == null) {
+            return null;
+        }
+        return !TextUtils.isEmpty(resource.getUrlMain()) ? resource.getUrlMain() : resource.getUrl();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,36 +91,47 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_youtube_custom_player);
         mStartTime = System.currentTimeMillis();
         mResource = (Resource) getIntent().getSerializableExtra(RESOURCE);
-        // For example, an empty urlMain and a url of "u" give "u". A null resource gives null and
-        // takes the early exit below.
-        String url = mResource == null ? null : !TextUtils.isEmpty(mResource.getUrlMain()) ? mResource.getUrlMain() : mResource.getUrl();
+        // A null resource, or one with neither URL, takes the early exit below.
+        String url = chooseUrl(mResource);
         if (TextUtils.isEmpty(url)) {
             GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
             finish();
             return;
         }
-        // Built only after the URL check, so mWebView stays null on the early-exit path and
-        // onDestroy can use it as its test.
+        // Set only after the URL check, so mUrl and mWebView stay null on the early-exit path and
+        // onDestroy can use mWebView as its test.
+        mUrl = url;
         mWebView = new WebView(this);
         mBinding.layoutPlayer.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mPlayerModel.loadEmbeddedPlayer(mWebView, PlayerModel.youTubeEmbedUrl(url), mBinding.progressBar);
+        mPlayerModel.loadEmbeddedPlayer(mWebView, PlayerModel.youTubeEmbedUrl(mUrl), mBinding.progressBar);
     }
 
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
             mWebView.destroy();
-            // Recomputes the URL choice made in onCreate. mResource cannot be null here, because
-            // mWebView is set only after a non-empty URL was found.
-            String url = !TextUtils.isEmpty(mResource.getUrlMain()) ? mResource.getUrlMain() : mResource.getUrl();
-            // Reports the resource's object id, or the video id that PlayerModel.youTubeVideoId
-            // takes from the URL when the object id is empty.
-            mPlayerModel.uploadUserTimeSpent(getIntent().getStringExtra(MODULE_ID), getIntent().getStringExtra(MODULE_NAME),
-                    TextUtils.isEmpty(mResource.getObjectId()) ? PlayerModel.youTubeVideoId(url) : mResource.getObjectId(),
-                    getString(R.string.typeYouTubeVideo), mStartTime, System.currentTimeMillis(),
-                    getIntent().getStringExtra(SUBJECT_ID), getIntent().getStringExtra(TOPIC_ID), null, "PlayYouTubeCustomFullScreenActivity");
+            reportTimeSpent();
         }
         super.onDestroy();
     }
+
+    /**
+     * Uploads the time since onCreate under the module. Called only when mWebView was built, so
+     * mResource and mUrl are set.
+     */
+    private void reportTimeSpent() {
+        Intent intent = getIntent();
+        mPlayerModel.uploadUserTimeSpent(intent.getStringExtra(MODULE_ID), intent.getStringExtra(MODULE_NAME),
+                reportedId(), getString(R.string.typeYouTubeVideo), mStartTime, System.currentTimeMillis(),
+                intent.getStringExtra(SUBJECT_ID), intent.getStringExtra(TOPIC_ID), null, "PlayYouTubeCustomFullScreenActivity");
+    }
+
+    /**
+     * Returns the resource's object id, or the video id that PlayerModel.youTubeVideoId takes from
+     * mUrl when the object id is empty.
+     */
+    private String reportedId() {
+        return TextUtils.isEmpty(mResource.getObjectId()) ? PlayerModel.youTubeVideoId(mUrl) : mResource.getObjectId();
+    }
 }
